SearchToolbar reports every single edit to its text listener, so a caller that starts a search from that listener starts one per typed letter. Let callers set, in code, how long typing must pause before the listener is told, so that only the text the user settles on is reported. Without that setting, every edit must be reported immediately, as now. The inner button must keep following each edit, and an emptied field must be reported immediately. A report still waiting is dropped when the listener is replaced or cleared, or when the toolbar leaves its window.

At present dispatchTextChanged does two things for each edit: it calls updateInnerButtonState and then invokes onTextChanged with the new string. There is no condition between the two, so the listener runs once per keystroke. That is right for the button, which has to match the text at all times, but it is wasteful for a listener that does something expensive, such as a lookup. SearchToolbarController registers its textChangedListener here, and that listener probably leads to a search, though I would have to check what it does.

The two consumers therefore need different timing, and dispatchTextChanged is where they part. I keep the button update immediate and put the wait only in front of the listener. A caller could delay the work on its own side, but each caller would then need its own timer and its own cancelling. The toolbar already owns the listener and the moment of each edit, and as a View it has postDelayed and removeCallbacks, so no new dependency or import is needed.

For the API I prefer a public property, textChangedDelayMillis, over another parameter on setOnTextChangedListener. The controller passes its listener as an ordinary argument, while SearchToolbarTest uses a trailing lambda. A delay parameter with a default value placed before the listener would break the first form, and one placed after it would break the second. A property leaves both calls compiling unchanged. Its default of 0 selects the immediate branch, where the listener is still invoked synchronously inside dispatchTextChanged with the same string. Zero and negative values both take that branch, so a negative delay never reaches postDelayed.

Take a delay of 300 and a user who types "cafe" letter by letter, with less than 300 milliseconds between letters. The present lines call the listener four times, with "c", "ca", "caf" and "cafe". With the new lines each edit first removes the waiting delayedTextDispatch and then posts it again, so only the last one survives. It runs 300 milliseconds after the final letter and passes "cafe". With the delay left at 0, the same typing still gives the four calls.

The emptied field is the exception. When a user clears the text, old results should probably disappear immediately, and there is no half-typed word to wait for. So an empty string skips the delay, after the waiting runnable has been removed. If someone types "ab" and clears it 100 milliseconds later, the listener gets only "" and never a late "ab". Without that removal, the leftover runnable would fire after the clear and report an empty field a second time, because it reads the text when it runs.

Reading getText() inside the runnable means I need no second field for a pending string. Every edit reschedules or removes the runnable, so when it does run, the current text is the text of the latest edit. Changing the property while a report is waiting does not move that report; the new value applies from the next edit. The inner button never waits, so while a report is pending the toolbar already shows the state for the new text.

A waiting report also needs an end. Today a newly registered listener hears only edits made after its registration, so setOnTextChangedListener has to cancel whatever is waiting, or the new listener would be told about text typed for the old one. clearTextChangedListener sets the field to null, which would make the runnable harmless, but I cancel there as well so that nothing stays queued for no reason. I also override onDetachedFromWindow to cancel, because a callback after the toolbar has left the screen could reach an owner that is being torn down. The cost is that a toolbar detached within the delay and attached again does not report that last text until the next edit, which I accept.

The tests should fix the default first: with no delay set, each edit reaches the listener before the call that changed the text returns. With a delay, they should advance the main looper and check that nothing arrives before the delay has passed, that several quick edits give one call with the final text, and that clearing gives "" immediately with no later call. Further cases should cover replacing the listener, clearing it and detaching the toolbar while a report is waiting. The file's opening comment says the listener is called right after the button update, so it has to mention the delay too.

@@ -1,7 +1,8 @@
 /*
  * Search bar card whose text field drives the rest of the toolbar. Every text edit passes through
  * SearchTextWatcher to dispatchTextChanged, which first recomputes the inner button and then calls
- * the optional text listener. The inner button shows a clear icon while there is text, a voice
+ * the optional text listener, at once or after textChangedDelayMillis without a further edit.
+ * The inner button shows a clear icon while there is text, a voice
  * icon when the field is empty and a voice callback is registered, and is hidden otherwise.
  * Tapping it clears the text or invokes the voice callback, depending on the current text. The
  * right button switches between hamburger and back through an integer state, and the same state
@@ -43,6 +44,18 @@
   private var onVoiceClick: (() -> Unit)? = null
   private var onTextChanged: ((String) -> Unit)? = null
 
+  /**
+   * How long typing must pause, in milliseconds, before the text listener runs. With 0 or less the
+   * listener runs on every edit. An emptied field is always reported at once. A new value applies
+   * from the next edit on.
+   */
+  var textChangedDelayMillis = 0L
+
+  /**
+   * Reads the text when it runs; every edit removes or reposts it, so that is the latest text.
+   */
+  private val delayedTextDispatch = Runnable { onTextChanged?.invoke(getText()) }
+
   // 1 shows the hamburger icon, 2 the back arrow
   private var rightButtonState = 1
   /**
@@ -162,7 +175,15 @@
     // The button is updated before the listener runs, so the listener sees the toolbar already
     // matching the new text; this update still happens after clearTextChangedListener.
     updateInnerButtonState()
-    onTextChanged?.invoke(s)
+
+    // Whatever was waiting is outdated by this edit. Only the listener waits for a pause, and an
+    // empty field skips the wait so that a cleared search takes effect immediately.
+    removeCallbacks(delayedTextDispatch)
+    if (s.isEmpty() || textChangedDelayMillis <= 0L) {
+      onTextChanged?.invoke(s)
+    } else {
+      postDelayed(delayedTextDispatch, textChangedDelayMillis)
+    }
   }
 
   fun setOnVoiceClickListener(onVoiceClick: () -> Unit) {
@@ -188,6 +209,8 @@
   }
 
   fun setOnTextChangedListener(onTextChanged: (String) -> Unit) {
+    // A new listener hears only edits made after its registration.
+    removeCallbacks(delayedTextDispatch)
     this.onTextChanged = onTextChanged
   }
 
@@ -196,7 +219,14 @@
   }
 
   fun clearTextChangedListener() {
+    removeCallbacks(delayedTextDispatch)
     onTextChanged = null
+  }
+
+  override fun onDetachedFromWindow() {
+    // The listener's owner may be going away together with the view, so a waiting report is dropped.
+    removeCallbacks(delayedTextDispatch)
+    super.onDetachedFromWindow()
   }
 
   private inner class SearchTextWatcher : TextWatcher {
